The call tests can only stage an answered call whose IDLE event falls far outside the 4 s window after the previous one. The one test that needs an IDLE inside that window repeats the staging steps by hand, and no test places an IDLE just past the window. A window that grew much too long would therefore go unnoticed.

Let a test choose how long after the previous idle event a staged call ends. Cover a call that follows a dropped one once the window has passed, and a repeated number under ALWAYS. Existing calls to the helper must behave as they do now.

The helper `answeredCall` adds a log row, sets `prefs.lastHandledIdleEventAtMillis` to 0, then broadcasts OFFHOOK and IDLE and waits for the receiver. Setting the stamp to 0 makes the previous idle event look as if it happened at time zero, so the new IDLE is always far outside the 4 s window. That suits most tests, because they want every staged call to be handled.

The cost shows in `secondIdleEventWithinWindowIsDropped`. It needs the stamp left alone for its second call, so it cannot use the helper. Instead it writes out `addCall`, the OFFHOOK broadcast and the awaited IDLE itself. The copy differs from the helper only in the missing reset, and a reader has to compare the two to see that.

The larger gap is in what gets checked. The tests see either an IDLE right after the previous one or one measured against a stamp of 0. Suppose the window in the receiver became one minute. An IDLE right after another would still be dropped, and an IDLE measured against 0 would still be handled, so both kinds of test would pass while a real call thirty seconds later got no text.

I give `answeredCall` an optional third parameter, `sinceLastIdleMillis`, which defaults to null. With null, the stamp becomes 0 exactly as it does today, so calls that pass only a number and an age behave as before. With a value, the stamp is moved back by that many milliseconds, so the previous idle event looks that much older. A boolean for keeping or resetting the stamp would remove the duplicated steps, but it could not express a gap just past the window, which is the case that is missing.

I move the existing stamp back rather than computing a new one from the current time. The stamp is written by the receiver's side, and subtracting from it means the test does not need to know which clock produced it. A consequence is that the time the test itself spends between the two events is added to the requested gap. The parameter is therefore a minimum, and its comment says so.

Take a first call whose IDLE leaves the stamp at T, and a second IDLE that arrives 300 ms later by the same clock. The helper as it stands puts the stamp at 0, so the distance is T + 300, which is enormous for a wall-clock T. With `sinceLastIdleMillis = 0L` the stamp stays at T, the distance is 300 ms, and the event is dropped. With a gap of 5,000 the stamp becomes T - 5,000, the distance is 5,300 ms, and the event should be handled.

Timing decides which gaps are safe to use. For the dropped case I pass `0L`, which keeps the same margin the handwritten version has: the whole 4 s is available before a slow machine turns the case into a false failure. For the handled case I use `idleWindowMillis + 1_000`. Slowness only increases that distance, and the extra second means the test does not depend on whether the receiver compares with a strict or an inclusive bound at exactly 4,000 ms. This catches a window that grows well past five seconds. It does not catch one that shrinks a little, and a gap close to the bound from below would make the test fragile.

The first new test stages three calls to different numbers. The second falls inside the window and the third falls past it. It expects one recorded message for the first and third numbers and none for the second, so a dropped call is not made up for when a later event is handled. This relies on each IDLE picking the newest log row, and the ages of 30, 20 and 10 seconds make each later call the newest.

The second new test uses one number under `SendPolicy.ALWAYS`. This policy puts no limit on repeated sends, so a count of 1 after the second call can only come from the window. The count reaching 2 after the third call then shows that the number itself is not blocked. I use numbers ending in 0009 to 0012 here, so the recorded counts do not overlap with those of the tests around them.

I also want these tests to look at the message itself and not only at the database count. The expression that fetches the last sent message from the shadowed `SmsManager` already exists in one test, so I move it into a small `lastSms` helper and use it there too. In the dropped case the last destination must still be 01010000005, which shows that nothing was sent to the second number without being recorded. The opening comment describes what `answeredCall` stages, so it needs to mention the selectable gap as well.

@@ -2,8 +2,9 @@
  * Runs CallStateReceiver end to end under Robolectric. Broadcasts go through the real receiver,
  * and CallbackSendCoordinator reads the fake call log, asks a MockWebServer for the licence and
  * sends through a shadowed SmsManager. The Room database is then queried for what was recorded.
- * answeredCall stages one call as a log row plus OFFHOOK and IDLE broadcasts, then blocks until
- * the receiver's async work finishes, so the assertions after it see the completed send.
+ * answeredCall stages one call as a log row plus OFFHOOK and IDLE broadcasts, at a chosen distance
+ * from the previous idle event, then blocks until the receiver's async work finishes, so the
+ * assertions after it see the completed send.
  */
 package com.example.callbacksms.call
 
@@ -63,6 +64,8 @@
     private val server = MockWebServer()
     private var licenseReply = """{"ok":true,"status":"APPROVED","show_payment_form":false}"""
     private val now = System.currentTimeMillis()
+    /** How long after a handled idle event the receiver is expected to drop further ones. */
+    private val idleWindowMillis = 4_000L
 
     @Before
     fun setUp() {
@@ -98,11 +101,17 @@
         return shadowOf(app).getReceiversForIntent(intent).single()
     }
 
-    /** An answered call that ends after the previous idle event's 4 s window. */
-    private fun answeredCall(number: String, agoMillis: Long) {
+    /**
+     * An answered call that ends after the previous idle event's 4 s window, unless
+     * [sinceLastIdleMillis] sets the time between the two. That time is a minimum, since the
+     * test's own running time adds to it.
+     */
+    private fun answeredCall(number: String, agoMillis: Long, sinceLastIdleMillis: Long? = null) {
         TestCallLogProvider.addCall(app, number, now - agoMillis)
-        // Resets the idle-event stamp so this IDLE falls outside the previous one's window.
-        prefs.lastHandledIdleEventAtMillis = 0
+        // Without a gap, resets the idle-event stamp so this IDLE falls outside the previous one's
+        // window. With a gap, moves the stamp back by it.
+        prefs.lastHandledIdleEventAtMillis =
+            if (sinceLastIdleMillis == null) 0L else prefs.lastHandledIdleEventAtMillis - sinceLastIdleMillis
         phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, number)
         awaitCallback(phoneState(TelephonyManager.EXTRA_STATE_IDLE))
     }
@@ -120,11 +129,14 @@
         AppDatabase.getInstance(app).sentMessageDao().countSentToday(number, LocalDate.now().toString())
     }
 
+    /** The last text message handed to the shadowed SmsManager. */
+    private fun lastSms() = shadowOf(app.getSystemService(SmsManager::class.java)).lastSentTextMessageParams
+
     @Test
     fun answeredCallGetsCallbackTextAndIsRecorded() {
         answeredCall("010-1000-0001", 10_000)
 
-        val sms = shadowOf(app.getSystemService(SmsManager::class.java)).lastSentTextMessageParams
+        val sms = lastSms()
         // The destination is the logged number with its hyphens removed.
         assertEquals("01010000001", sms.destinationAddress)
         assertEquals(prefs.callbackText, sms.text)
@@ -186,14 +198,39 @@
     @Test
     fun secondIdleEventWithinWindowIsDropped() {
         answeredCall("010-1000-0005", 20_000)
-        // The idle stamp is not reset here, so this IDLE comes within 4 s of the last one and is
+        // The idle stamp stays as it is, so this IDLE comes within 4 s of the last one and is
         // dropped.
-        TestCallLogProvider.addCall(app, "010-1000-0006", now - 10_000)
-        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, "010-1000-0006")
-        awaitCallback(phoneState(TelephonyManager.EXTRA_STATE_IDLE))
+        answeredCall("010-1000-0006", 10_000, sinceLastIdleMillis = 0L)
 
         assertEquals(1, sentToday("01010000005"))
         assertEquals(0, sentToday("01010000006"))
+        // Nothing went out unrecorded either: the first call's text is still the last one.
+        assertEquals("01010000005", lastSms().destinationAddress)
+    }
+
+    @Test
+    fun idleEventPastWindowIsHandledAfterDroppedOne() {
+        answeredCall("010-1000-0009", 30_000)
+        answeredCall("010-1000-0010", 20_000, sinceLastIdleMillis = 0L)
+        answeredCall("010-1000-0011", 10_000, sinceLastIdleMillis = idleWindowMillis + 1_000)
+
+        assertEquals(1, sentToday("01010000009"))
+        // The later event does not make up for the dropped call.
+        assertEquals(0, sentToday("01010000010"))
+        assertEquals(1, sentToday("01010000011"))
+        assertEquals("01010000011", lastSms().destinationAddress)
+    }
+
+    @Test
+    fun windowHoldsForRepeatedNumberUnderAlways() {
+        // ALWAYS puts no limit on repeats, so only the window can stop the second call's text.
+        prefs.sendPolicy = SendPolicy.ALWAYS
+        answeredCall("010-1000-0012", 30_000)
+        answeredCall("010-1000-0012", 20_000, sinceLastIdleMillis = 0L)
+        assertEquals(1, sentToday("01010000012"))
+
+        answeredCall("010-1000-0012", 10_000, sinceLastIdleMillis = idleWindowMillis + 1_000)
+        assertEquals(2, sentToday("01010000012"))
     }
 
     @Test
